The exponent and root calculator prints raw floating-point artefacts when a result is not an ordinary number. A result that overflows the double range shows a bare infinity sign. A negative number's even root, or 1 with a zeroth root, shows the formatter's NaN symbol. Zero to a negative power shows infinity rather than saying it is undefined. A zeroth root shows infinity, NaN or "0" depending on the first number. Undefined cases should read "Undefined", and overflow should read "Too large to display". All other output, including the existing zero overrides, should stay as it is.

Each of the two click handlers in onCheckedChanged computes result with Math.pow. It then runs the same digit-count formatting inline. It takes l as the truncated log10 of the magnitude, picks the scientific or grouped pattern from l + 1 > 8, and overrides that for negative l. A final check on l == Long.MIN_VALUE shows "0". The two copies are identical apart from their comments. None of this code asks whether result is a finite number before taking its logarithm, so anything Math.pow returns outside the ordinary range goes straight into DecimalFormat.

Overflow is the clearest case. With 10 and 400 in exponent mode, Math.pow returns Infinity, and Math.log10 of that is Infinity. The cast to long saturates to Long.MAX_VALUE, so l + 1 wraps to Long.MIN_VALUE and the test l + 1 > 8 is false. The grouped pattern then formats Infinity as the infinity sign. The l < 0 block is skipped because l is positive, and the Long.MIN_VALUE check does not fire. The user sees "∞". With -10 and 401 the result is -Infinity, and result < 0 sends its negation through the same path, giving "-∞". The arithmetic does not say infinity; it only says the value cannot be held.

NaN slips through quietly. In root mode, -8 with 2 fails the odd-integer test, so the else branch computes Math.pow(-8, 0.5), which is NaN. Math.log10(NaN) is NaN, and casting NaN to long gives 0, so l is 0 and the grouped pattern formats NaN as the formatter's NaN symbol. A negative base with a fractional exponent in exponent mode, such as -8 and 0.5, ends up the same way.

Division by zero is reported as infinity. Exponent mode with 0 and -1 gives Math.pow(0, -1) = Infinity and shows "∞". Root mode with 0 and -2 computes Math.pow(0, -0.5), which is also Infinity. The existing root override only covers secondValue >= 0, so that case also shows "∞".

The zeroth root is the worst of these cases. With secondValue == 0 the exponent 1/secondValue is Infinity, and Math.pow(x, Infinity) depends on x. For 16 it is Infinity and shows "∞". For 1 it is NaN and shows the NaN symbol. For 0.5 it is 0 and shows "0". For -8, where -8 % 2 is 0 so the else branch runs, it is Infinity again. For 0 the override sets "0". A zeroth root does not exist for any of these inputs, and the calculator gives three different answers.

The fix has two parts. Non-finite values must be caught before any logarithm is taken, and the handlers must recognise the inputs that are undefined in themselves, whatever Math.pow happens to return for them. Because the formatting is duplicated, adding NaN and infinity checks to both copies would mean four more near-identical blocks. Instead I move the formatting into one private method, showResult(double), that both handlers call. That method checks Double.isNaN first and shows "Undefined". It then checks Double.isInfinite and shows "Too large to display". Only after that does it compute l and choose a pattern. Once infinities are excluded, l can no longer reach Long.MAX_VALUE, so the l + 1 wraparound also disappears, since the largest finite double has a log10 of about 308.

One option was to let showResult map every infinity to "Undefined" and not distinguish overflow from division by zero. I reject that. 10 to the 400th is a perfectly defined number that just cannot be held, while 0 to the -1 is not defined at all. The handlers know the inputs, so they make that distinction. Exponent mode shows "Undefined" when firstValue == 0 and secondValue < 0 and otherwise calls showResult. Root mode shows "Undefined" when secondValue == 0, or when firstValue == 0 and secondValue < 0, and otherwise calls showResult. showResult then treats any infinity that reaches it as overflow.

The formatting inside showResult must behave exactly as the inline code did for finite values. The old sequence applies the l + 1 > 8 choice and then, for l < 0, overrides it with scientific when (l * -1) + 1 >= 8 and plain otherwise. Since l + 1 > 8 can never hold for negative l, that is equivalent to choosing on the sign of l first. Negative l picks scientific or plain by the same test, and non-negative l picks scientific or grouped by l + 1 > 8. Using Math.abs(value) in place of the result < 0 ? result * -1 : result branch gives the same magnitude for every finite value, negative zero included. -0.0 gives 0.0, log10 gives -Infinity, l becomes Long.MIN_VALUE, and the text is "0" in both versions.

I check Long.MIN_VALUE before the pattern choice and return early with "0". In the old code that check ran last and overwrote whatever the l < 0 branch had produced, so the visible text was "0" in both cases. Underflow such as 10 and -400 still lands there and still shows "0".

The existing overrides keep their place after formatting. Exponent mode still replaces the text with "Indeterminant or 1" when both inputs are zero. That case never reaches the new "Undefined" branch because secondValue < 0 is false, so Math.pow(0, 0) = 1 is formatted and then overridden as before. Root mode keeps its "0" override for a zero first number, but its condition narrows from secondValue >= 0 to secondValue > 0. At secondValue == 0 the new check reports "Undefined", and the old override would hide that. For positive second numbers Math.pow(0, 1/secondValue) is already 0, so the override changes nothing a user sees.

Here are the examples under the new code. Exponent mode with 10 and 400 shows "Too large to display" where it showed "∞". Root mode with -8 and 2 shows "Undefined" where it showed the NaN symbol. Root mode with 16 and 0, 1 and 0, 0.5 and 0, and 0 and 0 all show "Undefined" instead of "∞", the NaN symbol, "0" and "0". Ordinary inputs do not change. 2 and 10 still give 1024 with l = 3 and the grouped pattern. 10 and 9 still give 1e9 with l = 9 and the scientific pattern. Root mode with -8 and -3 still gives -0.5, where log10 of 0.5 truncates to l = 0 and the grouped pattern applies.

There are a few edge cases. A negative-zero first number satisfies firstValue == 0, so -0.0 with a negative power, where Math.pow gives an infinity, is also reported as "Undefined" rather than overflow. A root with a tiny positive second number, such as 10 and 0.001, computes Math.pow(10, 1000), overflows, and correctly reads "Too large to display". The catch block is untouched, so parse failures still clear the text and mark the first empty field.

The class header comment described the old behaviour only through the zero overrides, so it needs to mention the new texts. The root branch comment, which says a second number of 0 makes the exponent Infinity, needs to say that this is now reported as undefined. The comments that explained l inside each handler move into showResult along with the code they describe. DecimalFormat is already imported and Double's static checks need no import.

A test should fix the new messages for 10 and 400, -10 and 401, 0 and -1 in exponent mode, and -8 and 2, 16 and 0, 1 and 0, and 0 and -2 in root mode. It should also assert that 2 and 10, 10 and 9, -8 and -3 and 10 and -400 in both modes, and 0 and 0 in exponent mode, produce exactly the texts they produce today.

@@ -3,9 +3,11 @@
  * first, with two radio buttons choosing the mode. Checking a radio fires onCheckedChanged, which
  * unchecks the other one and installs a new click handler on the shared operation button, so a
  * click runs the mode chosen last. Each handler parses both fields into the firstValue,
- * secondValue and result fields and formats result by its digit count. It then applies override
- * texts for zero results and zero inputs. A parse failure clears the result and marks the first
- * empty field.
+ * secondValue and result fields and formats result by its digit count in one shared helper. A
+ * result that is not a number, a zero base with a negative power and a zeroth root show
+ * "Undefined", and a result beyond the double range shows "Too large to display". It then
+ * applies override texts for zero results and zero inputs. A parse failure clears the result and
+ * marks the first empty field.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -53,6 +55,48 @@
         }
     }
 
+    /**
+     * Shows value in resultText with a pattern chosen by its digit count. A NaN value shows
+     * "Undefined" and an infinite one, which Math.pow returns once a result leaves the double
+     * range, shows "Too large to display" instead of the bare infinity sign.
+     */
+    private void showResult(double value) {
+        if (Double.isNaN(value)) {
+            resultText.setText("Undefined");
+            return;
+        }
+
+        if (Double.isInfinite(value)) {
+            resultText.setText("Too large to display");
+            return;
+        }
+
+        // The magnitude is used for negative values, since log10 of a negative number is NaN;
+        // -1024 thus also gets l = 3.
+        long l = (long) Math.log10(Math.abs(value));
+
+        // For a zero value, including one that underflows such as 10 and -400, log10 returns
+        // -Infinity. That casts to Long.MIN_VALUE, so "0" is shown.
+        if (l == Long.MIN_VALUE) {
+            resultText.setText("0");
+            return;
+        }
+
+        String pattern;
+        if (l < 0) {
+            // Values at or below 0.1 in magnitude give a negative l. At l ≤ -7, i.e.
+            // magnitudes up to 1e-7, the scientific pattern is used; otherwise the plain one.
+            pattern = ((l * -1) + 1 >= 8) ? "#.########E0" : "#.########";
+        } else {
+            // e.g. 1024 has log10 ≈ 3.01, so l = 3 and the grouped pattern applies. 1e9 gives
+            // l = 9, so the scientific pattern applies.
+            pattern = (l + 1 > 8) ? "#.########E0" : "#,##,###.########";
+        }
+
+        DecimalFormat myFormatter = new DecimalFormat(pattern);
+        resultText.setText(myFormatter.format(value));
+    }
+
     public ExponentRootFragment() {
 
     }
@@ -109,52 +153,16 @@
 
                             secondValue = Double.parseDouble(secondNumberEdit.getText().toString());
 
-                            // e.g. 2 and 10 give 1024: log10 ≈ 3.01, so l = 3 and the grouped
-                            // pattern applies. 10 and 9 give 1e9: l = 9, so the scientific pattern
-                            // applies.
+                            // e.g. 2 and 10 give 1024 and 10 and 9 give 1e9; showResult picks
+                            // the pattern and reports NaN or an overflow.
                             result = Math.pow(firstValue, secondValue);
 
-
-                            long l;
-
-                            // The magnitude is used for negative results, since log10 of a
-                            // negative number is NaN; -1024 thus also gets l = 3.
-                            if(result < 0){
-                                l = (long) Math.log10(result * -1);
-                            }else{
-                                l = (long) Math.log10(result);
-                            }
-
-                            if (l + 1 > 8) {
-                                DecimalFormat myFormatter = new DecimalFormat("#.########E0");
-                                String output = myFormatter.format(result);
-                                resultText.setText(output);
+                            // Zero to a negative power divides by zero. Math.pow returns Infinity
+                            // for it, which would otherwise read as an overflow.
+                            if ((firstValue == 0) && (secondValue < 0)) {
+                                resultText.setText("Undefined");
                             } else {
-                                DecimalFormat myFormatter = new DecimalFormat("#,##,###.########");
-                                String output = myFormatter.format(result);
-                                resultText.setText(output);
-                            }
-
-                            // Results at or below 0.1 in magnitude give a negative l and override
-                            // the text above. At l ≤ -7, i.e. magnitudes up to 1e-7, the
-                            // scientific pattern is used; otherwise the plain one.
-                            if (l < 0) {
-                                if ((l * -1) + 1 >= 8) {
-                                    DecimalFormat myFormatter = new DecimalFormat("#.########E0");
-                                    String output = myFormatter.format(result);
-                                    resultText.setText(output);
-                                } else {
-                                    DecimalFormat myFormatter = new DecimalFormat("#.########");
-                                    String output = myFormatter.format(result);
-                                    resultText.setText(output);
-                                }
-                            }
-
-                            // For a zero result, including one that underflows such as 10 and
-                            // -400, log10 returns -Infinity. That casts to Long.MIN_VALUE, so this
-                            // check shows "0".
-                            if(l == Long.MIN_VALUE ){
-                                resultText.setText("0");
+                                showResult(result);
                             }
 
                             // Math.pow(0, 0) returns 1, and this override replaces that text with
@@ -198,8 +206,8 @@
                             // The root is taken as a fractional power, so 16 and 2 give 16^0.5 =
                             // 4. A negative base with an odd integer second number takes the root
                             // of its magnitude and negates it, so -8 with 3 gives -2; other
-                            // negative bases give NaN. A second number of 0 makes the
-                            // exponent Infinity.
+                            // negative bases give NaN, shown as "Undefined". A second number of 0
+                            // makes the exponent Infinity and is reported as undefined below.
                             if (firstValue < 0 && Math.abs(secondValue % 2) == 1) {
                                 result = -Math.pow(-firstValue, (1/secondValue));
                             } else {
@@ -207,45 +215,20 @@
                             }
 
 
-                            // Same digit-count formatting as the exponent branch. e.g. -8 and -3
-                            // give -0.5: log10 of 0.5 ≈ -0.3 truncates to l = 0, so the grouped
-                            // pattern is used.
-                            long l;
-
-                            if(result < 0){
-                                l = (long) Math.log10(result * -1);
-                            }else{
-                                l = (long) Math.log10(result);
-                            }
-
-                            if (l + 1 > 8) {
-                                DecimalFormat myFormatter = new DecimalFormat("#.########E0");
-                                String output = myFormatter.format(result);
-                                resultText.setText(output);
+                            // Same formatting as the exponent branch. e.g. -8 and -3 give -0.5:
+                            // log10 of 0.5 ≈ -0.3 truncates to l = 0, so the grouped pattern is
+                            // used. A second number of 0 has no root, and a zero first number
+                            // with a negative second number divides by zero, so both show
+                            // "Undefined".
+                            if ((secondValue == 0) || ((firstValue == 0) && (secondValue < 0))) {
+                                resultText.setText("Undefined");
                             } else {
-                                DecimalFormat myFormatter = new DecimalFormat("#,##,###.########");
-                                String output = myFormatter.format(result);
-                                resultText.setText(output);
-                            }
-
-                            if (l < 0) {
-                                if ((l * -1) + 1 >= 8) {
-                                    DecimalFormat myFormatter = new DecimalFormat("#.########E0");
-                                    String output = myFormatter.format(result);
-                                    resultText.setText(output);
-                                } else {
-                                    DecimalFormat myFormatter = new DecimalFormat("#.########");
-                                    String output = myFormatter.format(result);
-                                    resultText.setText(output);
-                                }
-                            }
-
-                            if(l == Long.MIN_VALUE ){
-                                resultText.setText("0");
-                            }
-                            // With a zero first number and a second number of zero or more, the
-                            // text is set to "0" whatever was formatted above.
-                            if((firstValue == 0) && (secondValue >= 0) ){
+                                showResult(result);
+                            }
+
+                            // With a zero first number and a positive second number, the text is
+                            // set to "0" whatever was formatted above.
+                            if((firstValue == 0) && (secondValue > 0) ){
                                 resultText.setText("0");
                             }
 
